RefreshHeaderOne has two constructors that repeat the same setup: each stores the context in its own field, sets the expand flag, and calls a separate init method. The stored context copies what the view already holds. None of the state is fixed after construction, even though the flag and the inner header view never change. This makes it easy for a future constructor to skip a step. I want a single construction path that both constructors share, with no change in behaviour: same layout, same default of the plain finish animation, and the same finish dispatch.

Right now the class has two public constructors. The one-argument form calls super(context), stores the context in mContext, sets mIsExpand to false and calls init(). The two-argument form does the same, except that it stores the isExpand argument. init() inflates layout_fresh_header into the frame. It looks up the RefreshHeaderViewOne under R.id.topVa and the TextView under R.id.tv_refresh_msg, then wires the text view into the header view with setMsgView. Everything after the header is built is delegation: pulling down goes to inn, startAnim goes to start, onFinish picks EndExpand or endNormal based on mIsExpand, and reset goes to resetView.

The duplication is small but real. The two constructor bodies are the same apart from one boolean, and each one has to remember to assign two fields before it calls init(). That order matters because init() reads mContext. If someone adds a constructor later, for example for XML inflation, they have to copy the same three lines in the right order. Nothing stops them from forgetting one. mContext also duplicates state. A FrameLayout built with super(context) already holds that context, and within the lines that use mContext it is only read once, in init(), where the constructor parameter is directly in scope.

The cleanest shape is for the one-argument constructor to delegate to the two-argument one with this(context, false). That way the default of the plain finish animation is written once, as a literal argument. All construction then happens in the two-argument constructor, so the body of init() can move into it. It can use the context parameter directly for LayoutInflater.from. With that, mContext has no reader left, and the field can go.

I considered keeping init() as a private helper that takes the context as a parameter. That would keep the constructor short, but it would stop mCGoView from being final. Java only allows a final field to be assigned in a constructor or an initializer, not in a method the constructor calls. The body is four statements, so inlining them costs little and gains a real guarantee. Once construction lives in one place, mCGoView and mIsExpand can both be declared final. Nothing in the class reassigns either one after construction. Apart from the setMsgView call during construction, the class only ever reads them in onPullingDown, startAnim, onFinish and reset, so final states what is already true and lets the compiler enforce it.

mMsg cannot be final, because setMsg replaces it after construction. That is how the expanding header gets its text. At least one caller builds the header with true and then calls setMsg before refreshing finishes, so that stays as it is. rootView is also not touched: it is a private field I do not need to change for this, and leaving it alone keeps this change focused on construction.

In onFinish, the if/else currently spreads its two branches across unbraced lines, with the else and its statement sharing a line. Since I am tidying how the class is put together, I will put braces on both branches. That makes the choice between EndExpand and endNormal read as one clearly bounded decision and matches normal Java layout. The existing comment explaining that only the expanding branch receives mMsg stays true and stays in place.

I also want to update the constructor comments. The two-argument constructor's note says only that isExpand selects the finish animation. Now it is the single place where construction happens, so it should say what each choice means, namely that the expanding finish also shows the text set through setMsg. The one-argument constructor gets a short comment saying it builds a header with the plain finish. Without that, the bare this(context, false) leaves the reader guessing which animation false stands for.

Behaviour has to stay exactly the same. Take new RefreshHeaderOne(ctx). Today it sets mIsExpand to false, inflates the layout from ctx, and onFinish(listener) calls mCGoView.endNormal(listener). After the change, the same call delegates with false, inflates from the same ctx because the parameter is the same object mContext held, and onFinish still ends up in endNormal(listener). Now take new RefreshHeaderOne(ctx, true) followed by setMsg("x"). Today onFinish(listener) calls EndExpand(listener, "x"), and after the change it does the same. Without setMsg, the message passed is still the empty string that mMsg starts with. The order inside the constructor is kept: super first, then the flag, then inflation, lookup and setMsgView. So the child views exist before any callback can reach them.

The public surface is unchanged. Both constructor signatures stay, so every existing caller compiles as it does today, whether it passes false, true, or uses the single-argument form. setMsg, getView and the IHeaderView methods keep their signatures and bodies apart from the braces in onFinish. The only removed member is the private mContext field, and no other class can have depended on it. init() was private too, so inlining it cannot break anyone.

A test worth having builds the header both ways against the real layout. It should check that onFinish with the one-argument form reaches endNormal, and that the two-argument form with true reaches EndExpand carrying the text passed to setMsg. It should also confirm that a header built without setMsg hands over an empty string rather than null. A third check is that reset and onPullingDown still reach the inner view after construction through either path. That pins down that delegation did not skip the lookup of R.id.topVa.

@@ -22,30 +22,25 @@
      * to be used.
      */
     private String mMsg = "";
-    private RefreshHeaderViewOne mCGoView;
-    private Context mContext;
-    private boolean mIsExpand;
+    private final RefreshHeaderViewOne mCGoView;
+    private final boolean mIsExpand;
     private View rootView;
 
+    /**
+     * Creates a header whose onFinish runs the plain finish animation.
+     */
     public RefreshHeaderOne(Context context) {
-        super(context);
-        mContext = context;
-        mIsExpand = false;
-        init();
+        this(context, false);
     }
 
     /**
-     * isExpand selects which finish animation onFinish runs.
+     * isExpand selects which finish animation onFinish runs: true for the expanding one, which
+     * also shows the text set through setMsg, false for the plain one.
      */
     public RefreshHeaderOne(Context context, boolean isExpand) {
         super(context);
-        mContext = context;
         mIsExpand = isExpand;
-        init();
-    }
-
-    private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.layout_fresh_header, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_fresh_header, this);
         mCGoView = (RefreshHeaderViewOne) this.findViewById(R.id.topVa);
         TextView tvMsg = (TextView) this.findViewById(R.id.tv_refresh_msg);
         mCGoView.setMsgView(tvMsg);
@@ -78,9 +73,11 @@
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         // The expanding finish also receives mMsg, while the plain one gets only the listener.
-        if (mIsExpand)
+        if (mIsExpand) {
             mCGoView.EndExpand(animEndListener, mMsg);
-        else mCGoView.endNormal(animEndListener);
+        } else {
+            mCGoView.endNormal(animEndListener);
+        }
     }
 
     @Override
